Changing the vehicle of a booked ride takes two calls that the caller has to sequence. It must start a payment verification, wait for a callback, and only then send the booking update. If it sends the update early, the update goes out without the verification details.

Callers should be able to request verification and update as one suspending operation, both for the total price and for a newly added card. A rejected verification should send no update and return a failed `Result` that carries the message and can be told apart from a failed update. Every update should take its payment method and verification details from the same moment. Existing calls must keep working.

`updateBooking` takes the payment method uuid and the verification details from the shared payment state at the moment it builds the request. The class comment already admits the consequence: payment loading and verification must have finished first if the update is to carry them. Nothing in this class helps a caller to respect that order for verification, although verification and update are steps of the same job.

The difficulty comes from two different calling styles. `verifyPriceSum` and `addCreditCard` report through `onError` and `onConfirm`, while `updateBooking` is a suspend function that returns a `Result`. A caller who writes one after the other in a coroutine gets code that looks sequential but is not, because a return from the verification call does not mean that the verification has been answered. The correct version has to re-enter a coroutine from inside `onConfirm`, and every caller has to work that out again.

Take a total of 64.0 EUR for booking "b-1". If a caller invokes `verifyPriceSum` and then `updateBooking` on the next line, and the answer arrives later, the request is built from whatever the state holds before that answer. On a first attempt the details are probably still unset. With the combined operation the same input waits for `onConfirm`, and only then calls `updateBooking`, so the state is read after the confirmation.

I want two public operations, because there are two ways to verify and they differ in the amount they send. `verifyPriceSumAndUpdate` takes the total price, and `addCreditCardAndUpdate` takes the price difference for the card being added. Merging them behind one function with a flag would make it easy to pass a total where a difference belongs. Both delegate to the existing callback methods, so the way the amount is sent stays defined in one place.

The waiting itself belongs in one private helper, `updateOnceVerified`, which receives the verification as a function of the two callbacks. It uses `suspendCoroutine` to turn the callbacks into a nullable string: null means confirmed, and anything else is the error message. If there is a message, it returns a failure and never reaches `updateBooking`. Otherwise it returns the `Result` of `updateBooking` untouched, so a failed update looks the same as it does when `updateBooking` is called directly.

A caller has to know which of the two steps failed, because a rejected card and a failed booking update probably need different handling on screen. A plain `Exception` with the message would blur that. I therefore add a small nested exception type, `VerificationFailedException`, and use it only inside `Result.failure`. If adding a card with a difference of 12.5 EUR ends in `onError("Card declined")`, the caller gets a failed `Result` whose exception is of that type and has the message "Card declined", and no update is sent.

A continuation may be resumed only once, and a second resume throws an `IllegalStateException`. The callback signatures do not promise a single answer, so a verifier that reports an error and later a confirmation would trigger that exception inside payment code. An `AtomicBoolean` lets the first answer win and ignores later ones. This is also the right outcome for the booking: once the caller has been told that verification failed, a late confirmation must not send an update behind its back.

There is a related weakness in `updateBooking` itself. It calls `rideDetailState().value` twice, once for `paymentMethodUUid` and once for `paymentVerificationDetails`. Between the two reads it creates the nonce and runs `deviceDataGenerator.loadString()`, whose duration I should not assume to be negligible. Suppose the state holds method "pm-1" at the first read and moves to "pm-2" with its own details before the second. The request then pairs "pm-1" with the details that belong to "pm-2".

Reading the state once into a local value removes that mix. With the same sequence, the request carries "pm-1" together with whatever details were stored alongside it. The price is that a state change during `loadString()` is no longer picked up for the details, which is what I want, since half of a change is worse than none of it. The function needs a block body for this, but its signature, the nonce created per call and the other fields of the request stay as they are. Direct callers of `updateBooking` benefit as well.

The alternative would be to change `verifyPriceSum` and `addCreditCard` into suspend functions. `EditVehicleSelectionPresenter` calls both of them as well as `updateBooking`, so changing the signatures would break it. Adding operations beside them lets the presenter move over when that suits it. I also leave payment loading out of the combined operation: the user has probably already chosen a method from the loaded ones, and loading again at this point might disturb that choice.

Two limits deserve to be stated. `suspendCoroutine` comes from the standard library and does not observe cancellation, so a cancelled caller stays suspended until the verifier answers, and cancellation probably surfaces only in the update call that follows. A verifier that never answers also leaves the caller waiting, just as a caller of the callback methods waits today. In addition, the combined operation relies on the payment repository storing the details before it invokes `onConfirm`. Any caller that updates from that callback depends on the same thing, but it still has to be checked.

The comments need attention too. The class comment should keep the ordering rule for `updateBooking`, say that the new operations take care of it for verification, and say that loading is still up to the caller. Each new function should state what a rejected verification returns, because the caller has to act on it. The comment on the shared state remains true, since `updateBooking` still reads its value for both fields.

Tests should pin down the order first: with a verification whose callbacks are held back, no update may be sent until `onConfirm` fires, and exactly one is sent afterwards. A rejection should give a `VerificationFailedException` with the unchanged message and no update, and a failed update should come back with its own exception. One case should answer twice, error first and confirmation second, and still see a single failure. The last case should change the payment state from within `loadString()` and check that the uuid and the details in the request come from the same state value.

@@ -4,7 +4,9 @@
  * update. Payment work is forwarded to EditRidePaymentRepository, whose state holds the chosen
  * payment method and the verification details. updateBooking reads that state's current value when
  * it builds the request. So payment loading and verification must have finished first if the
- * update is to carry them. Results come back as Result values or through the onError and onConfirm
+ * update is to carry them. verifyPriceSumAndUpdate and addCreditCardAndUpdate keep that order for
+ * verification: they wait for the answer and send the update only after a confirmation. Loading
+ * is still up to the caller. Results come back as Result values or through the onError and onConfirm
  * callbacks, never as thrown errors from these forwarding methods.
  */
 package com.rensavel.passenger.features.rides.detail.vehicle.edit
@@ -23,6 +25,9 @@
 import com.rensavel.passenger.features.rides.detail.EditRidePaymentRepository
 import app.booking.adapter.GuestUserInfo
 import booking.BookingUpdateRequest as BookingRequest
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class EditVehicleSelectionRepository(
     private val passengerSdk: PassengerSdk,
@@ -54,6 +59,22 @@
     }
 
     /**
+     * Verifies the total price and, once it is confirmed, sends the booking update. A rejected
+     * verification sends nothing and comes back as a failure with VerificationFailedException.
+     */
+    suspend fun verifyPriceSumAndUpdate(
+        braintreeVerificationProvider: PaymentVerifier,
+        currency: String,
+        priceSum: Double,
+        bookingId: String,
+        serviceType: ServiceType,
+        selectedVehicle: VehicleInfo,
+    ): Result<PreBookedRide> =
+        updateOnceVerified(bookingId, serviceType, selectedVehicle) { onError, onConfirm ->
+            verifyPriceSum(braintreeVerificationProvider, currency, priceSum, onError, onConfirm)
+        }
+
+    /**
      * Uses the same callback contract as verifyPriceSum, but sends only the price difference as
      * the amount for the card being added.
      */
@@ -72,6 +93,23 @@
             onConfirm
         )
     }
+
+    /**
+     * Adds the card with the price difference as the amount and, once it is confirmed, sends the
+     * booking update. A rejected card is reported in the same way as in verifyPriceSumAndUpdate.
+     */
+    suspend fun addCreditCardAndUpdate(
+        braintreeVerificationProvider: PaymentVerifier,
+        currency: String,
+        priceDifference: Double,
+        bookingId: String,
+        serviceType: ServiceType,
+        selectedVehicle: VehicleInfo,
+    ): Result<PreBookedRide> =
+        updateOnceVerified(bookingId, serviceType, selectedVehicle) { onError, onConfirm ->
+            addCreditCard(braintreeVerificationProvider, currency, priceDifference, onError, onConfirm)
+        }
+
     /**
      * Shared payment state; updateBooking reads its value for the payment method and the
      * verification details.
@@ -115,16 +153,47 @@
         bookingId: String,
         serviceType: ServiceType,
         selectedVehicle: VehicleInfo
-    ): Result<PreBookedRide> =
-        preBookedRidesRepository.updatePrebookRide(
+    ): Result<PreBookedRide> {
+        // Read once, so that the payment method and the verification details belong together.
+        val paymentState = rideDetailState().value
+        return preBookedRidesRepository.updatePrebookRide(
             serviceType,
             BookingRequest.BookingUpdateRequestBuilder(
                 id = bookingId,
                 vehicleType = selectedVehicle.vehicleType,
-                paymentMethodUUid = rideDetailState().value.paymentMethod?.uuid,
+                paymentMethodUUid = paymentState.paymentMethod?.uuid,
                 nonce = uuidProvider.uuid().toString(),
                 deviceData = deviceDataGenerator.loadString(),
-                paymentVerificationDetails = rideDetailState().value.paymentVerificationDetails
+                paymentVerificationDetails = paymentState.paymentVerificationDetails
             ).build()
         )
+    }
+
+    /**
+     * Suspends until the verification calls one of its callbacks. Only the first answer counts,
+     * because a continuation must not be resumed twice.
+     */
+    private suspend fun updateOnceVerified(
+        bookingId: String,
+        serviceType: ServiceType,
+        selectedVehicle: VehicleInfo,
+        startVerification: (onError: (String) -> Unit, onConfirm: () -> Unit) -> Unit,
+    ): Result<PreBookedRide> {
+        val verificationError = suspendCoroutine<String?> { continuation ->
+            val answered = AtomicBoolean(false)
+            startVerification(
+                { message -> if (answered.compareAndSet(false, true)) continuation.resume(message) },
+                { if (answered.compareAndSet(false, true)) continuation.resume(null) }
+            )
+        }
+        if (verificationError != null) {
+            return Result.failure(VerificationFailedException(verificationError))
+        }
+        return updateBooking(bookingId, serviceType, selectedVehicle)
+    }
+
+    /**
+     * Tells a rejected verification apart from a failed booking update.
+     */
+    class VerificationFailedException(message: String) : Exception(message)
 }
